The teacher-list tests check the show/hide details button only on the first card, one card at a time. If a click on one card's detail image opened or closed another card's details, no test would notice. With two teachers on screen, each card's button should affect only its own details, and the suite should pin that down.

The screen builds one card per teacher and adds each to the `addlayout` container. The `cards()` helper signs in the first test user and waits until exactly two cards are present. The current toggle test takes the first card and finds its `detail` view. It checks that the view starts `GONE`, clicks `teacher_detail_img` twice, and expects `VISIBLE` and then `GONE`. That proves the flip works, but only from the first card's side and only on the first card.

The gap matters because of how these screens are usually written. Cards are inflated in a loop, and a click listener can easily close over a variable that the loop overwrites, such as the last inflated detail view. When that happens, clicking the first card's image toggles the second card's details. The existing test would catch this only indirectly. It never looks at the second card, and with two cards the first card's own details would then stay `GONE` after a click, which it does check. The mirror case is a listener wired to the first card from every card. That would pass the current test untouched. A check has to click each card and watch both.

I add a new test rather than widening the existing one. The current test states one clear property, the two-click round trip. The new one states a different property, independence, and its own name makes a failure read plainly. Both tests perform the same click on `teacher_detail_img`, so I pull that into a small `toggle(View card)` helper beside `text`. The old test then reads as the new one does. Its assertions and their order stay exactly as they are, so no check is loosened.

The new test runs a short sequence and asserts both details after every step. Both start `GONE`. After clicking the first card, the first is `VISIBLE` and the second is still `GONE`. After clicking the second card, both are `VISIBLE`. Clicking the first card again makes it `GONE` while the second stays `VISIBLE`. Take the loop-capture fault as an example. Today's suite catches it only through the old toggle test, which fails only because the first card never opens. Under the new test, the very first click leaves the first card `GONE` and the second `VISIBLE`, so both assertions after that step fail. Now take the mirror fault, where every listener targets the first card. It passes today, but fails at the second step, because the second card stays `GONE`.

No new data is needed. The test relies only on the same user and the same two-card wait that `cards()` already enforces, and on view ids the file already uses. The wait on the asynchronous reply stays in `cards()`, so every check still follows a visible result. The clicks themselves run on the main looper, so each visibility can be read directly after its click.

@@ -47,6 +47,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the detail image of one card. */
+    private static void toggle(View card) {
+        card.findViewById(R.id.teacher_detail_img).performClick();
+    }
+
     @Test
     public void theUsersTwoTeachersBecomeTwoCards() throws Exception {
         LinearLayout cards = cards();
@@ -67,10 +72,29 @@
         // The details start hidden, and each click on the detail image flips them between GONE and
         // VISIBLE, so two clicks return to the start.
         assertEquals(View.GONE, detail.getVisibility());
-        card.findViewById(R.id.teacher_detail_img).performClick();
+        toggle(card);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        card.findViewById(R.id.teacher_detail_img).performClick();
+        toggle(card);
         assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void eachCardTogglesOnlyItsOwnDetails() throws Exception {
+        LinearLayout cards = cards();
+        View first = cards.getChildAt(0).findViewById(R.id.detail);
+        View second = cards.getChildAt(1).findViewById(R.id.detail);
+        // A click on one card's detail image must leave the other card's details as they are.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        toggle(cards.getChildAt(0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        toggle(cards.getChildAt(1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        toggle(cards.getChildAt(0));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     /**
